The trustor/confirmer form accepts any text as phone number and ID number, as long as it is not empty. A mistyped digit goes through, and the applicant probably learns about it only at review.

Pressing confirm should stop on a phone number that is not a mainland mobile number (with or without 86 or +86), and on an ID number that is not a valid 18-character resident ID: wrong shape, impossible or future birth date, or wrong check digit. Each case needs a clear message. Spaces and hyphens should be tolerated, but left out of the values passed on.

The confirm handler reads the phone number and the ID number straight from their inputs, and the only question it asks is whether the text is empty. Anything else is written into the entity with setConfirmPhone and setConfirmIDCard. A single letter, a number one digit short or even a lone space counts as a valid answer today.

That matters because these two values are what identifies the confirmer. The class comment says trustor mode returns the entity to the calling activity, while confirms mode calls presenter.submit(). So a typo leaves this screen in both modes. Whether the server checks the numbers is something I would still have to find out, but even if it does, the person who can correct the typo is the one holding the phone right now.

Both numbers carry enough structure to catch most slips locally. A mainland mobile number is eleven digits starting with 1 and then a digit from 3 to 9. A resident ID number has seventeen digits and a final character, with the birth date at positions seven to fourteen and the last character computed from the first seventeen. That last character exists precisely to reveal mistyped or swapped digits, so a plain length check would waste it.

Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check code string is X. It passes. If the user swaps two neighbouring digits and types 11010519491231020X, the present lines store it without complaint. Under the new lines the sum is 171, the remainder is 6, the expected character is 6, and the X at the end does not match, so the user is asked to check the number and nothing is stored for it.

The phone side is simpler. Today 1380000000, which is ten digits, goes into the entity as it is. With PHONE_PATTERN it fails and the handler stops with a message. Something like +86 138-0000-0000, the form a contact list or autofill often produces, is accepted today with its spaces and hyphens. I do not want to turn that away, because the number itself is fine.

So I strip whitespace and hyphens first, and allow an optional 86 or +86 in front. That input becomes +8613800000000 and passes. I keep the country code in the stored value rather than cutting it off, because people who type it already have it passed on today and I do not know what the receiving side does with it. Only the separators disappear from the values, and that is a visible difference for whoever reads the entity.

Stripping happens before the empty check, not after. A field holding only spaces therefore counts as empty and gets the existing hint, where today it slips past TextUtils.isEmpty. The ID number gets the same treatment, since people like to group its eighteen characters as well. I leave a lower-case x as typed: the comparison upper-cases it only for the check, so the stored character does not change.

For the ID number I want distinct messages, because "wrong" alone does not help someone who has left out one digit. findIdNumberProblem returns the text to show, or null when the number is fine. A boolean would force one message for three different mistakes, and throwing an exception would be heavy for ordinary user input. The shape comes first, since the date substring and the digit arithmetic are only safe once there are exactly eighteen characters of the right kind.

The birth date needs a strict parser. SimpleDateFormat is lenient by default and would quietly turn 19490231 into a day in March, so I switch leniency off and 31 February is refused. I also set the format to UTC. Some zones have had clock changes at midnight, and a birth date is a calendar day that should not depend on the zone of the device. A date after the current moment is refused too, which relies on the device clock, but only a badly wrong clock could matter for an adult's birth date.

I write the digit classes as [0-9] rather than \d. On Android the regex engine can match digits of other scripts with \d, and then subtracting '0' from the character would give nonsense in the sum. Full-width digits are therefore refused with the shape message, which is preferable to storing a number that probably nothing downstream can read.

Old fifteen-digit ID numbers are refused as well. They are no longer valid documents, and the form wants photos of both sides of a current card, so I see no reason to keep a path for them. Landline numbers are also turned away, since the task asks for a mobile number. Both are deliberate narrowings of what the form takes today, not side effects.

I considered putting the checks in the presenter, which would keep them away from the views. But the handler already does the field-by-field checking with a toast and a return, and in trustor mode the class comment describes the entity going back to the activity without a submit. A check placed around submit would miss that mode. Keeping it in the same sequence covers both, and leaves the order as it is: relation, name, phone, ID number, then the photos. The helpers are static and touch no view, so moving them later would be cheap.

One consequence is that a form prefilled with an earlier bad number is now stopped until the user corrects it, which is the point. The comment above the sequence says that only an empty field stops it, and that becomes untrue, so it has to mention malformed fields too. What it says about earlier fields already being written into the entity still holds: a refused phone number leaves the relation and the name set. The class comment gets a short remark on the two numbers.

Tests should pin the boundaries rather than just one good and one bad value. For the phone: ten, eleven and twelve digits, a second digit of 2 and of 3, the +86 prefix, and separators missing from the stored value. For the ID number: seventeen and eighteen characters, both cases of a final X, 31 February, a future date, and the swapped-digit example above. It is also worth asserting that the setter is not called for a refused number, and that a field holding only spaces gets the same hint as an empty one.

@@ -4,6 +4,7 @@
  * ConfirmContract.View, it is driven by the presenter: mode, existing entity, upload progress and
  * results, loading state, submit success and errors. All these calls write into or read from the
  * one entity held in the entity field. The confirm button validates the form in a fixed order.
+ * Phone and ID number must be well formed, not just filled in.
  * Trustor mode then returns the entity to the calling activity, while confirms mode calls
  * presenter.submit().
  */
@@ -41,7 +42,32 @@
 import com.norrilor.ccb.dialog.LoadingDialogManager;
 import com.netease.nim.uikit.common.media.picker.PickImageHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class TrustorConfirmsFragment extends BaseFragment implements ConfirmContract.View {
+    /**
+     * A mainland mobile number, with or without the country code. The patterns spell out [0-9],
+     * because the digit shorthand can also match digits of other scripts on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?86)?1[3-9][0-9]{9}");
+    /**
+     * Shape of a resident ID number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits in the check sum of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.relative_et)
     EditText relativeEt;
     @BindView(R.id.name_et)
@@ -269,8 +295,9 @@
             imagePicker.setPickOption(option).setRequestCode(TrustorConfirmsActivity
                     .REQUEST_PICKER_NEG_IMAGE).showPickerPopup("image", view);
         } else if (view == confirmBtn) {
-            // Fields are checked in order, and the first empty one stops with a hint. Fields that
-            // passed before the failing one are already written into the entity.
+            // Fields are checked in order, and the first empty or malformed one stops with a
+            // message. Fields that passed before the failing one are already written into the
+            // entity.
             String field = relativeEt.getText().toString();
             if (TextUtils.isEmpty(field)) {
                 ToastUtils.showToastRes(R.string.relative_hint_tips);
@@ -285,16 +312,27 @@
             }
             entity.setConfirmName(field);
 
-            field = phoneEt.getText().toString();
+            // Spaces and hyphens only group the digits of the two numbers, so they are dropped
+            // before the checks and never reach the entity.
+            field = stripSeparators(phoneEt.getText().toString());
             if (TextUtils.isEmpty(field)) {
                 ToastUtils.showToastRes(R.string.your_phone_number_hint);
                 return;
             }
+            if (!PHONE_PATTERN.matcher(field).matches()) {
+                ToastUtils.showToast("请输入正确的手机号码");
+                return;
+            }
             entity.setConfirmPhone(field);
 
-            field = idEt.getText().toString();
+            field = stripSeparators(idEt.getText().toString());
             if (TextUtils.isEmpty(field)) {
                 ToastUtils.showToastRes(R.string.id_number_hint);
+                return;
+            }
+            String idProblem = findIdNumberProblem(field);
+            if (idProblem != null) {
+                ToastUtils.showToast(idProblem);
                 return;
             }
             entity.setConfirmIDCard(field);
@@ -334,6 +372,48 @@
         }
     }
 
+    private static String stripSeparators(String typed) {
+        return typed.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null if the number is fine. The
+     * shape is checked first, because the later checks rely on it.
+     */
+    @Nullable
+    private static String findIdNumberProblem(String idNumber) {
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号码应为18位，末位为数字或X";
+        }
+        if (!isPossibleBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, year first. UTC is used so that the result does not depend on clock
+     * changes in the zone of the device.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Created in onCreateView and released in onDestroyView, so the view fields are valid only
      * between those two calls.
